A BluetoothIncoming session cannot be picked up again once it has been stopped. After stop(), a later onConnected() starts a reader on the new socket, but its loss is never reported to the handler. The connection time is also stamped when the object is built rather than when a socket connects. Reusing a session for a reconnect should record the real connect time and report drops again. A reader that has been replaced should not report its own shutdown as a lost connection.

Today the constructor calls sensor.setTimeConnected(new Date()), and its own comment admits that this happens before any socket is connected. onConnected() only stores the socket, cancels any previous reader and starts a new ConnectedThread. stop() sets stopped to true, and nothing ever clears it. notifyDevice() checks only that flag. So if an owner keeps the instance, for example in the service's map of connections, calls stop() and later hands it a fresh socket through onConnected(), the new reader runs but its failure is swallowed. The sensor also keeps the timestamp from construction, not from the reconnect.

The natural home for both pieces of session state is onConnected(), since that is where a socket is known to be live. Once the old reader has been cancelled there, I reset stopped to false and stamp the time. The constructor then no longer stamps anything, and its comment says the stamp comes from onConnected(). The existing callers construct the object and call onConnected() straight away, so the value they see barely moves. If a caller built the object at T0 and connected at T1, today the sensor holds T0; afterwards it holds T1.

Resetting stopped opens a race. A reader cancelled by stop() or by a second onConnected() fails on its closed streams and calls notifyDevice(). That call is synchronized, so it may run only after the new session has cleared the flag, and it would then report a loss that belongs to a dead reader. Clearing the flag later would not fix that. What does fix it is to let notifyDevice() report only when the calling thread is the current connectedThread. The existing comment says notifyDevice() is sent only from ConnectedThread after its read loop fails. ConnectedThread is started with start(), so it is almost certainly a Thread subclass and the comparison with Thread.currentThread() holds. That still has to be checked against ConnectedThread itself.

This guard also changes one case that exists today. When onConnected() is called twice without stop(), the first reader's failure currently reaches the handler as message 9 even though a newer reader is running. With the guard it no longer does, which fits the "only one reader thread at a time" comment. Existing callers will not notice that difference, since each calls onConnected() only once on a fresh instance. stop() behaves as before: it sets stopped before cancelling, so a stopped, not reconnected session stays silent.

Take this sequence: stop(true), then onConnected(s2), then s2 drops. Today the handler receives nothing. Afterwards it receives one message 9 carrying the sensor, and the sensor's time is the moment of the second onConnected(). Tests should pin down four things. The first reader's late failure after a reconnect sends nothing. The second reader's failure sends exactly one message. A plain stop() with no reconnect still sends nothing. The timestamp changes on each onConnected() call.

@@ -40,15 +40,13 @@
         handler = handler2;
         sensor = bluetoothDevice2;
         context = ctx;
-
-        // The connection time is stamped when this object is built, before any socket is
-        // connected.
-        sensor.setTimeConnected(new Date());
+        // The connection time is stamped in onConnected(), once a socket is actually connected.
     }
 
     final synchronized void notifyDevice() {
-        // nothing is reported once stop() was called
-        if (!stopped) {
+        // nothing is reported once stop() was called, nor by a reader that a later onConnected()
+        // has already replaced; only the current reader may report its connection as lost
+        if (!stopped && Thread.currentThread() == connectedThread) {
             // Sent only from ConnectedThread after its read loop fails.
             Message msg = handler.obtainMessage(9);
             Bundle bundle = new Bundle();
@@ -73,6 +71,10 @@
             connectedThread.cancel();
             connectedThread = null;
         }
+        // A new connection starts a fresh session, also after an earlier stop(): it is stamped
+        // now and its loss is reported again.
+        stopped = false;
+        sensor.setTimeConnected(new Date());
         connectedThread = new ConnectedThread(this, this.socket);
         connectedThread.start();
     }
